TransferCalculator exposes the lower limit for a transfer but not the matching upper one, and it never says whether the amount already entered is acceptable. A screen has to read minimumAmount, work out a ceiling through calculateMaxSendable, which needs a percent and is meant for a "send everything" figure, and know which total to compare with which currency. The calculator should expose the upper limit and report whether the current amount is too small, too large or acceptable, with both bounds inclusive. When no limits are known yet, it should say so rather than reject the amount. Existing results must not change.

The calculator already holds both bounds in commissionLimits, but it publishes them unevenly. minimumAmount returns minLimit directly, while maxLimit is only read inside calculateMaxSendable. That method takes a percent, a sender card and a limit, because it answers how much can be sent. A caller who only wants to know whether the entered amount is allowed has no direct way to ask.

The less obvious part is which total to compare. baseAmount is receiveAmount in send mode and sendAmount otherwise, so it is the amount on the side opposite the mode. The file header says the mode flag also decides which side's limits are converted by rate, and the limits are probably expressed in that same opposite currency. A caller who compares the typed amount with minimumAmount can therefore mix two currencies without any visible failure. That knowledge belongs in the calculator, so the check should use baseAmount itself and not accept an amount from outside.

I want two things: a maximumAmount property that mirrors minimumAmount, and a limitStatus property that compares baseAmount with both. A plain Boolean would be shorter, but a screen normally needs a different message for an amount that is too small than for one that is too large, and it would have to repeat the comparison to find out which applies. A small nested enum, LimitStatus, carries that distinction. Nesting it in the class keeps the name tied to the calculator and avoids a general name at package level.

Take limits of 123.45 and 500.75. With a baseAmount of 100.00, a caller today can compare it with minimumAmount and find it too small, and limitStatus gives BELOW_MINIMUM. With a baseAmount of 500.50, the only ceiling available today is calculateMaxSendable, which with no sender and no limit gives 500 after rounding down to whole units, so a comparison against it wrongly refuses the amount. Under the new property the ceiling is 500.75 and the status is WITHIN_LIMITS. A baseAmount of 500.76 gives ABOVE_MAXIMUM.

Missing limits need separate treatment. When commissionLimits is null, minimumAmount is zero through orZero, and maximumAmount follows the same convention. Comparing against those zeros would report any positive amount as too large, which is false when nothing has been configured. limitStatus therefore returns null in that state, and the caller can wait or skip the message. I prefer null to a fourth enum value because it forces a Kotlin caller to handle the missing state separately from a real verdict.

The bounds are inclusive, so an amount equal to either limit is accepted. The Kotlin operators on BigDecimal go through compareTo, so 123.45 and 123.450 count as equal despite their different scales. If the minimum ever exceeds the maximum, no amount can pass: the lower bound is tested first, and anything that reaches it is then above the upper bound. An untouched calculator has a zero baseAmount, so with a positive minimum the status is BELOW_MINIMUM, and a screen may want to hold its message back until something is typed. One point still has to be checked: if the limits and the totals round differently, an amount exactly at a converted maximum could land a hundredth above it.

calculateMaxSendable should read its cap from maximumAmount, so that there is a single source for the upper bound. The expression behind the property is the one that method uses now, so its results stay the same. The header comment lists what must be read only after settings and mode are set, and the two new properties belong in that list. The status also depends on the latest updateAmounts call, which its own comment should state.

Tests should pin down null before any settings arrive, each of the three statuses, and equality at both bounds. They should run in both modes with a rate other than one, because that is where comparing the wrong total would show. One more case should confirm that calculateMaxSendable without a sender still returns the maximum in whole units.

@@ -1,8 +1,9 @@
 /*
  * Computes amounts, limits and commissions for a transfer between two currencies, and caches
  * transfer outcomes per sender and receiver. setSettings and setSendMode store state and then
- * rebuild the commission limits, so call them before reading minimumAmount or
- * calculateMaxSendable. updateAmounts turns an entered amount into the send and receive totals.
+ * rebuild the commission limits, so call them before reading minimumAmount, maximumAmount,
+ * limitStatus or calculateMaxSendable. updateAmounts turns an entered amount into the send and
+ * receive totals.
  * The derived properties and commission methods then read those totals through baseAmount. The
  * mode flag decides which side's limits are converted by rate and which amount serves as the
  * commission base.
@@ -108,6 +109,23 @@
     val baseAmount: BigDecimal
         get() = if (sendMode) receiveAmount else sendAmount
 
+    /**
+     * Tells how baseAmount from the last updateAmounts call compares with minimumAmount and
+     * maximumAmount. All three belong to the side opposite the mode, so nothing is converted
+     * here. The value is null while no limits have been computed.
+     */
+    val limitStatus: LimitStatus?
+        get() {
+            // Without limits both bounds read as zero, which would reject every positive amount.
+            if (commissionLimits == null) return null
+            val amount = baseAmount
+            return when {
+                amount < minimumAmount -> LimitStatus.BELOW_MINIMUM
+                amount > maximumAmount -> LimitStatus.ABOVE_MAXIMUM
+                else -> LimitStatus.WITHIN_LIMITS
+            }
+        }
+
     fun getConvertedBalance(card: CardDto?, formCurrency: CurrencyCode?): BigDecimal? {
         // A card already in the send currency keeps its balance. Otherwise the balance is scaled
         // by the receive rate, or null is returned when the card or its balance is null.
@@ -162,7 +180,7 @@
     }
 
     fun calculateMaxSendable(percent: BigDecimal, sender: CardDto?, limit: BigDecimal?): BigDecimal {
-        val limitValue = commissionLimits?.maxLimit.orZero()
+        val limitValue = maximumAmount
         // Without an updated sender card or a limit, the converted maximum is used. Otherwise the
         // limit is divided by one plus the percent so that amount plus commission fits; for
         // example, limit 1010 at 1 percent gives 1000, which is then capped by the maximum.
@@ -182,6 +200,13 @@
 
     val minimumAmount: BigDecimal
         get() = commissionLimits?.minLimit.orZero()
+
+    /**
+     * The upper counterpart of minimumAmount, in the same currency. Unlike calculateMaxSendable
+     * it leaves out the commission and is not rounded down to whole units.
+     */
+    val maximumAmount: BigDecimal
+        get() = commissionLimits?.maxLimit.orZero()
 
     val premiumLimit: BigDecimal?
         get() = settings?.premiumLimit
@@ -234,5 +259,15 @@
         recalculateLimits()
     }
 
+    /**
+     * Position of the current amount relative to the transfer limits. An amount equal to either
+     * bound is within the limits.
+     */
+    enum class LimitStatus {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     companion object
 }
